The login module never forgets failed attempts. A user who mistyped a password a few times last week still carries that count today, so one more typo costs many seconds. The count is only cleared by a successful login from the same address. The delay also has no upper limit, so a long run of failures can hold a request thread for minutes on a single attempt.

Failure counts should lapse after a quiet period of about fifteen minutes. The wait for any one attempt should be capped at thirty seconds. Logged attempt counts should stay accurate.

Right now `authenticateUser` keys failures on the user name plus "_" and the remote address, or on the bare user name when no request is available. A static `ConcurrentHashMap<String, Long>` holds the count. On a failed `jdbcRealm.authenticate` it calls `merge(key, 1L, Long::sum)`, sleeps `fails * 1000L` milliseconds, logs a warning and throws `LoginException`. On success it removes the key. That is all the state there is: a bare number, with no record of when it last changed.

This causes two problems. First, the count only goes down through `passwordFails.remove` on success. Take someone who fails five times in the morning and gives up. They come back the next day from the same address and mistype once more. `merge` stores 6 and they wait six seconds, as if the two sessions were one burst. Second, the delay is linear and unbounded. On the fortieth failure the thread sleeps forty seconds, and the request is held that whole time. The comment already notes that the sleep holds the calling thread. The longer the run, the worse that gets, and nothing stops it.

Both fixes need the time of the latest failure, so the map value has to carry more than a `Long`. I considered a second map of timestamps beside the counts. That would mean two separate atomic operations per failure, and they could interleave between threads. A single small immutable holder, `FailureRecord`, with `count` and `lastFailureMillis`, keeps both values under one key. One `compute` call can then decide atomically whether to continue the run or start a fresh one. The map is private, so changing its value type affects nothing outside the class.

Inside `compute` the rule is simple. There may be no previous record, or the gap between now and `previous.lastFailureMillis` may exceed `FAILURE_WINDOW_MILLIS`. In either case the new record is count 1 stamped with now. Otherwise it is `previous.count + 1` stamped with now. I read the clock once, before `compute`, into a final local so the lambda can capture it and every thread uses a consistent value for its own attempt. A window of fifteen minutes, built with `TimeUnit.MINUTES.toMillis(15)`, is long enough that a scripted run of guesses keeps accumulating. It is short enough that an honest user's count has lapsed by the next session.

I considered decaying the count gradually, for example subtracting one per elapsed minute. That is harder to reason about and to log. A reset after a quiet window reads plainly in the code. The existing comment already describes exactly what the first and third failures store, and a reset keeps that description true within one burst.

For the cap, I compute `delaySeconds` as `Math.min(fails, MAX_DELAY_SECONDS)` with the ceiling at 30. The sleep becomes `TimeUnit.SECONDS.toMillis(delaySeconds)`. I keep the count itself uncapped, because it feeds the warning log. Administrators should still see that an address reached attempt 40, not a count stuck at 30. The `fails > 3` comparison and both log calls stay as they are. They now read a primitive `long` that autoboxes into the `Object[]`, so the logged text is unchanged.

Here are two worked examples. Take `alice_10.0.0.5` with five failures recorded a day ago, then one more now. Under the present lines `merge` yields 6, the thread sleeps 6000 ms, and the log says 6 attempts. Under the new lines the previous record is older than the window, so `compute` yields count 1. The thread sleeps 1000 ms and the log says 1 attempt. Now take a key that fails forty times within a few seconds of each other. Today the fortieth attempt sleeps 40000 ms. Afterwards the count is still 40 and the log still says 40, but the sleep is `min(40, 30)` seconds, so 30000 ms. From the first to the thirtieth failure in one burst nothing changes: 1 s, 2 s, 3 s and so on, exactly as before.

On edge cases: if the wall clock steps backwards, `now - previous.lastFailureMillis` goes negative. That is not greater than the window, so the run simply continues instead of resetting, which is a safe way to err. Concurrent failures on the same key are serialised by `compute`, so two threads cannot both read count 2 and both write 3. A success still calls `passwordFails.remove` with the same key string, so a correct password clears the record immediately, without waiting for the window. That is why the comment about the next failure waiting one second again stays true. An interrupt still only cuts the sleep short, and the login still fails.

Several comments become false and need mending. The header says the module waits one second per counted failure, so it now needs the ceiling and the lapse mentioned. The javadoc on `passwordFails` says the value is the number of failures, and it now holds a record. The comment over the increment talks about `merge`. The comment over the sleep says the delay grows linearly with no mention of a limit. The only new import is `java.util.concurrent.TimeUnit`. `FailureRecord` goes at the bottom of the class as a private static final nested class with final fields, so `compute` can swap whole instances rather than mutate shared ones.

A test should pin down three things. Failures in quick succession still count up by one and sleep one second per count. A stale record older than the window restarts the count at 1. The sleep never exceeds thirty seconds, while the logged count keeps rising past that. The clock comes from `System.currentTimeMillis`, so the stale case probably needs a record planted in the map with an old timestamp rather than a real fifteen-minute wait. The cap is best checked by seeding a high count and timing one failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks a user name and password against a JDBC realm and slows down repeated failures. It counts
  * failures per user name and client address in a static map that every instance shares. After each
- * failure it waits one second per counted failure and then throws LoginException. A success clears
- * that count and commits the realm's groups.
+ * failure it waits one second per counted failure, up to a fixed ceiling, and then throws
+ * LoginException. A count is forgotten once no failure has been seen for a quiet period, and a
+ * success clears it at once and commits the realm's groups.
  */
 package com.ralvanex.yam.gf.realm;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -30,11 +32,22 @@
     private static final Logger log = LoggerFactory.getLogger(YamJDBCLoginModule.class);
 
     /**
-     * The key is the user name plus "_" and the client address, and the value is the number of
-     * consecutive failures. A ConcurrentHashMap is used because logins run on many threads at
-     * once.
+     * The key is the user name plus "_" and the client address, and the value holds the number of
+     * consecutive failures and the time of the latest one. A ConcurrentHashMap is used because
+     * logins run on many threads at once.
      */
-    private static final Map<String, Long> passwordFails = new ConcurrentHashMap<>();
+    private static final Map<String, FailureRecord> passwordFails = new ConcurrentHashMap<>();
+
+    /**
+     * A failure that follows the previous one for the same key by more than this many milliseconds
+     * starts a new count at one.
+     */
+    private static final long FAILURE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * The longest delay, in seconds, that a single failed attempt waits.
+     */
+    private static final long MAX_DELAY_SECONDS = 30L;
 
     /**
      * Authenticates this login module.
@@ -70,15 +83,24 @@
         String[] grpList = jdbcRealm.authenticate(_username, getPasswordChar());
         if (grpList == null) {
 
-            // merge adds one atomically: the first failure stores 1 and the third stores 3, even
-            // when logins run concurrently.
-            Long fails = passwordFails.merge(addrUserNameId.toString(), 1L, Long::sum);
+            // compute updates the record atomically: the first failure stores 1 and the third
+            // stores 3, even when logins run concurrently. A record whose latest failure is older
+            // than FAILURE_WINDOW_MILLIS is replaced by a fresh count of 1.
+            final long now = System.currentTimeMillis();
+            FailureRecord record = passwordFails.compute(addrUserNameId.toString(), (key, previous) -> {
+                if (previous == null || now - previous.lastFailureMillis > FAILURE_WINDOW_MILLIS) {
+                    return new FailureRecord(1L, now);
+                }
+                return new FailureRecord(previous.count + 1, now);
+            });
+            long fails = record.count;
+            long delaySeconds = Math.min(fails, MAX_DELAY_SECONDS);
 
             try {
-                // The delay grows linearly, 3 s on the third failure and 10 s on the tenth, and it
-                // holds the calling thread. An interrupt only cuts the wait short, and the login
-                // still fails.
-                Thread.sleep(fails * 1000L);
+                // The delay grows linearly, 3 s on the third failure and 10 s on the tenth, until it
+                // reaches MAX_DELAY_SECONDS, and it holds the calling thread. An interrupt only cuts
+                // the wait short, and the login still fails.
+                Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
             } catch (InterruptedException ex) {
                 //nothing to do
             }
@@ -98,4 +120,19 @@
         }
         commitUserAuthentication(grpList);
     }
+
+    /**
+     * The failure count for one key and the time, in milliseconds since the epoch, of the latest
+     * failure. Instances are immutable so that compute can replace them atomically.
+     */
+    private static final class FailureRecord {
+
+        private final long count;
+        private final long lastFailureMillis;
+
+        private FailureRecord(long count, long lastFailureMillis) {
+            this.count = count;
+            this.lastFailureMillis = lastFailureMillis;
+        }
+    }
 }
